There is a one-way conversion for meter readings in an errand. An errand reading can be turned back into a plain Reading, but a plain Reading cannot be turned into an errand reading. Code that starts from a plain reading has to build the wrapper by hand and copy fields one by one. It also has to connect the register itself. If it passes a plain register, the parent lookup fails later with a cast error.

The reading should offer the opposite conversion. It should copy the plain reading's data and turn its register into an errand register linked to the new reading. The caller should also be able to choose the manipulation type in the same step, so that a new reading can be filed as an addition rather than a change.

Today the class converts in one direction only. getData() builds a new Reading and bean-copies every shared property into it. When the register is an ErrandRegisterInfo, it detaches that register's meter values, converts the register through its own getData(), and then puts the values back. The inverse direction has no support. The only entry points are the no-argument constructor, the overloaded setRegister(ErrandRegisterInfo) and addParent. The last two of them expect the caller to already hold an errand-side register.

The gap causes real trouble because the inherited setRegister from Reading still accepts any register. If a caller copies a plain Reading into a fresh wrapper, the copy can come from BeanUtils or from calling the inherited setter. The wrapper then holds a plain register. getParent() casts getRegister() to ErrandInfoData, so it throws ClassCastException. The reading is also never recorded in any register's meter values. Take a plain Reading with readingValue 1234 and a plain register with counterNumber "1". Copied naively, it gives a wrapper whose getParent() fails. Copied carefully by hand, it gives a wrapper whose register does not list the reading, unless the caller also remembers to link it.

I want a static factory, fromReading(Reading, ManipulationType.Type). It copies every bean property the two classes share except "register", sets the requested manipulation type, and then links a register built from the source's register. Excluding "register" from the copy matters. ErrandMeterReadingInfo now has two setRegister methods. The property descriptor would probably resolve to the inherited one, which matches the getter type. That setter would assign the plain register without any linking. That is exactly the failure I am trying to remove.

The register conversion follows the two branches getData() already has. If the source register is already an ErrandRegisterInfo, it is reused and linked through setRegister(ErrandRegisterInfo). That setter calls addMeterValueIfNotExist, so a reading that is already present is not listed twice. Any other register is bean-copied into a new ErrandRegisterInfo, leaving out "meterValues". The plain register's values are plain Readings, often including the very source being wrapped. Copying that list would put plain objects into an errand register and would probably break the id-keyed lookup that ErrandRegisterInfo keeps for its readings. The new register is then linked through setRegister, so it lists exactly the new wrapper. If the source has no register, the wrapper keeps the empty, unlinked ErrandRegisterInfo from the constructor. That matches a freshly constructed reading, and getParent() still works.

I put that logic in a private helper rather than inline in the factory. The branch on the register type then reads like its mirror in getData(), and the factory stays a short sequence: construct, copy, set the type, link. I considered making addParent accept plain registers as well. But addParent deliberately calls addMeterValue without the existence check, and its callers always pass an ErrandRegisterInfo. Widening it would change a path that works today.

The manipulation type is a parameter, not left at the field default. The default is CHANGE, and ErrandInfo.clean() files items by that value. Wrapping a reading that the case is creating would otherwise silently land in the change list. I set the type after the bean copy, so the argument also wins when the source happens to be another ErrandMeterReadingInfo that carries its own type. Properties that exist only on the wrapper stay at their defaults when the source is a plain Reading. For example, caseOnlyReading stays false and parentId stays null, because a plain Reading has no such properties to copy.

For the example above, fromReading(plain, ManipulationType.Type.ADD) gives a wrapper with readingValue 1234 and manipulation type ADD. Its register is a new ErrandRegisterInfo with counterNumber "1", and that register's meter values contain just the wrapper. getParent() returns that register. Calling getData() on the wrapper then gives back a plain Reading with readingValue 1234 and a plain register converted by ErrandRegisterInfo.getData(). So the round trip holds for the shared properties. If the source's register were already an ErrandRegisterInfo listing two other readings, the result would list three, and the same register instance would be shared.

Nothing existing changes. The constructor, both register setters, addParent and getData keep their behaviour, so MeterReadingUtil, CaseRegisterUtil and the other callers compile and behave as before. The source reading and a plain source register are never modified; only an errand-side source register gains the new reading. A null source is not supported and fails on the first access, like the other methods here that assume their argument is present. The comments need updating so they stay true. The class header describes only the getData direction. The field comment on manipulationType says only a setter can move a reading out of the change list. The getData comment should point at its inverse.

A test should cover four cases. A plain Reading with a plain register should give a wrapper whose getParent() is an ErrandRegisterInfo listing only the wrapper, with the plain register's values untouched. A source whose register is already an ErrandRegisterInfo should reuse that instance and not list the reading twice when wrapped again. A register-less source should keep a non-null, empty register. The round trip through getData() should preserve the reading's value and date. The existing test that iterates over new Reading() and new ErrandMeterReadingInfo() is a natural place to add the round-trip case.

@@ -1,7 +1,8 @@
 /*
  * Errand-side wrapper around a Reading that adds an id, a correlation id, a meter number, a parent
  * link and a manipulation type, and links itself to an ErrandRegisterInfo register. getData turns
- * it back into a plain Reading whose register is also converted to its plain form.
+ * it back into a plain Reading whose register is also converted to its plain form, and fromReading
+ * does the opposite: it wraps a plain Reading and turns its register into an ErrandRegisterInfo.
  */
 package com.norlelor.wms.casehandling.model;
 
@@ -22,7 +23,8 @@
     private UtilityObjectType.DeviceType parentType = null;
     /**
      * Defaults to CHANGE; ErrandInfo.clean() files an item by this value, so a new reading lands
-     * in a change list unless it is set to ADD or REMOVE.
+     * in a change list unless it is set to ADD or REMOVE, either by the setter or when wrapping
+     * a plain reading with fromReading.
      */
     private ManipulationType.Type manipulationType = ManipulationType.Type.CHANGE;
     private Boolean caseOnlyReading = false;
@@ -33,6 +35,23 @@
      */
     public ErrandMeterReadingInfo() {
         super.setRegister(new ErrandRegisterInfo());
+    }
+
+    /**
+     * Wraps a plain Reading as an errand reading, the opposite of getData(). Every bean property
+     * the two classes share is copied except the register, and the given manipulation type is set
+     * afterwards. An ErrandRegisterInfo register is reused and linked as setRegister does; any
+     * other register is copied, without its meter values, into a new ErrandRegisterInfo that is
+     * linked to the result; a null register leaves the empty one from the constructor. The source
+     * must not be null and is not modified.
+     */
+    public static ErrandMeterReadingInfo fromReading(Reading source, ManipulationType.Type manipulationType) {
+        final ErrandMeterReadingInfo readingInfo = new ErrandMeterReadingInfo();
+        /* The register is linked separately, the inherited setter would not record the reading in it */
+        BeanUtils.copyProperties(source, readingInfo, "register");
+        readingInfo.setManipulationType(manipulationType);
+        readingInfo.linkRegisterFrom(source);
+        return readingInfo;
     }
 
     @Override
@@ -67,6 +86,25 @@
         register.addMeterValueIfNotExist(this);
     }
 
+    /**
+     * Links this reading to an ErrandRegisterInfo taken from, or built from, the source's register.
+     * A plain register and its meter values are left untouched; an ErrandRegisterInfo register
+     * gets this reading in its values.
+     */
+    private void linkRegisterFrom(Reading source) {
+        if (source.getRegister() == null) {
+            return;
+        }
+        if (source.getRegister() instanceof ErrandRegisterInfo) {
+            setRegister((ErrandRegisterInfo) source.getRegister());
+        } else {
+            final ErrandRegisterInfo errandRegister = new ErrandRegisterInfo();
+            /* The plain register's meter values are plain readings, they must not end up in the errand register */
+            BeanUtils.copyProperties(source.getRegister(), errandRegister, "meterValues");
+            setRegister(errandRegister);
+        }
+    }
+
     @Override
     public String getMeterNo() {
         return meterNo;
@@ -85,7 +123,7 @@
     /**
      * Copies bean properties into a new plain Reading. An ErrandRegisterInfo register is swapped
      * for its getData() result, and the wrapper's register gets its value list back afterwards, so
-     * this wrapper keeps its links.
+     * this wrapper keeps its links. fromReading(Reading, ManipulationType.Type) is its inverse.
      */
     @Override
     public Reading getData() {
